On the recipient screen the copy count can only be changed one tap at a time: every press of the plus or minus button moves it by exactly one. Someone who needs thirty copies has to tap plus twenty-nine times, and correcting an overshoot is just as tedious. Pressing and holding either button should keep the count moving until the finger lifts, slides off the button or the screen loses focus. A single tap must still change the count by one, the count must never be taken below 1 by minus, and what is saved must match what is displayed.

The two count buttons each carry a plain click listener and nothing else. In the plus listener the number is parsed from txtNumber's text and raised by one, and the comment there spells it out: "1" becomes "2", "2" becomes "3", with no upper limit. So the count is open-ended, yet the only way to travel along it is one click per copy. That is the gap: the range is unlimited and the control for it is the slowest possible.

In concrete numbers, from a displayed "1" a user who wants 30 copies needs 29 separate taps on plus. Holding the button today does not help, because a click listener fires once, on release, however long the finger stays down. A hold of three seconds on plus takes "1" to "2", the same as a quick tap.

Press-and-hold is the natural answer because it adds no new control and no new layout. The alternative would be to make txtNumber an editable field, but it is a TextView whose text is handed straight to parseInt, and the comment beside that call says it throws NumberFormatException on anything that is not an integer. Free typing would bring empty and malformed input into a place that only ever has to read a plain number, and it would need the layout to change as well.

I want the arithmetic to stay exactly where it is. Each body already does the whole job of one step, from reading the text to showing the result, so what changes is only what wraps it: instead of an OnClickListener it becomes a Runnable that stands for one step. A shared helper, bindStepButton, takes the button and its step and decides when to run it. That keeps tap and hold on the same code, so they cannot drift apart.

I could instead have the repeat call performClick on the button and leave both listeners untouched. It would work, but each repeat would then count as a real click, with the click sound and an accessibility event every time, roughly ten times a second. Running the step directly avoids that noise, and a tap still goes through the normal click path.

The start of a hold comes from a long-click listener, which leaves the threshold to the platform, so it matches every other long press on the device. It runs the step at once, then posts the repeat. It returns true, and that matters: a handled long press suppresses the click that would otherwise follow on release. Returning false would add one extra copy whenever the user lets go.

The repeat runs the step and posts itself again after HOLD_INTERVAL_MS, which is 100. From "1", holding plus gives "2" when the long press is recognised, then "3", "4" and so on every tenth of a second. Reaching "30" takes the first step plus 28 repeats, so about 2.8 seconds after the hold begins. That is quick, yet slow enough to let go near the wanted number and finish with a tap or two.

Stopping needs care, since a repeat that outlives the finger is worse than no repeat. The Runnable checks isPressed before doing anything and ends if the button is no longer pressed. The platform clears that state when the finger slides off the view and when the window loses focus, so both cases are covered without tracking coordinates. Sliding back on does not set it again within the same gesture, so the count stays put until a new press.

The pressed check alone leaves one small hole. If the user releases and presses again within 100 milliseconds, the pending repeat would find the button pressed and carry on, although the new touch is only a tap. So a touch listener also removes the pending repeat on ACTION_UP and ACTION_CANCEL. It returns false so that the view still handles the event itself, and clicks, long presses and the pressed state keep working as usual.

The lower bound needs no new logic. The minus step already resets strNumber to "1" when the number drops under 1, and each repeat runs that same check. Holding minus from "3" gives "2", then "1", and afterwards the step works out 0 and puts "1" back until release. I could end the repeat early there, but that would mean the step reporting back to the helper, and the few redundant runs change nothing. A comment at the clamp is enough.

The saved value follows from the same choice. Each step writes to strNumber as well as to the display, as the class comment says, so a hold that ends on "30" leaves strNumber at "30" without a final sync. QiYeJinDiaoBgActivity starts this screen with a plain Intent and needs no change: the only thing it could notice is that larger counts become easier to reach.

Posting through the button rather than through a separate Handler field keeps the state small. Each call to bindStepButton has its own repeat object tied to its own button, so there is no shared flag for plus and minus to fight over. If somebody holds both at once, the two simply work against each other, and each stops with its own press. If the screen closes during a hold, losing focus clears the pressed state, so at most one pending repeat is left and it returns without doing anything.

Long presses can also arrive without a finger, for example from an accessibility service. In that case the button is not pressed, so the long click runs one step and the following repeat ends immediately. One step per request is a sensible result for that input. The comment about re-reading the displayed text says "on every click", which stops being the whole truth, so it should speak of steps instead, and the class comment should mention holding.

A test should pin down a few things on each button. One click moves "1" to "2" on plus and "3" to "2" on minus. A long press with the button pressed, followed by advancing the main looper in 100 millisecond steps, moves the count once per interval, and releasing adds nothing further. Clearing the pressed state mid-hold stops the count. Holding minus well past the bottom leaves "1" on display, and saving after a hold on plus returns the displayed number under "count".

@@ -2,13 +2,15 @@
  * Collects a parcel recipient's name, phone and address plus a copy count, and hands them back to
  * the calling activity. initView binds the views and attaches every listener. The minus and plus
  * buttons read the count from txtNumber's text and write the new value to both txtNumber and
- * strNumber. Save checks the three fields in order and returns them with strNumber under result
- * code 106.
+ * strNumber. A tap on either moves the count by one, and holding it keeps the count moving until
+ * the button is released. Save checks the three fields in order and returns them with strNumber
+ * under result code 106.
  */
 package example.com.xiniuweishi.avtivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +23,12 @@
 
 public class AddBgSjxxActivity extends BaseActivity{
 
+    /**
+     * Pause in milliseconds between two steps of the count while the minus or plus button is held.
+     * How long a press must last before it counts as a hold is the platform's long-press timeout.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+
     private FrameLayout  framBack;
 
     private ImageView    imgJianShao;
@@ -68,10 +76,10 @@
             }
         });
 
-        imgJianShao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is re-read from the displayed text on every click, so txtNumber is the
+        bindStepButton(imgJianShao, new Runnable() {
+            @Override
+            public void run() {
+                // The count is re-read from the displayed text on every step, so txtNumber is the
                 // working value. parseInt throws NumberFormatException if that text is not an
                 // integer.
                 int number = Integer.parseInt(txtNumber.getText().toString());
@@ -80,7 +88,8 @@
                 strNumber  = String.valueOf(number);
 
                 // Clamps at 1. From "1", number becomes 0, strNumber is reset to "1" and the
-                // display stays at 1. From "2", number is 1 and is kept.
+                // display stays at 1. From "2", number is 1 and is kept. Holding the button runs
+                // this step again and again, so a held minus comes to rest at 1.
                 if(number <1){
                     strNumber = "1";
                 }
@@ -94,9 +103,9 @@
             }
         });
 
-        imgZengJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepButton(imgZengJia, new Runnable() {
+            @Override
+            public void run() {
                 int number = Integer.parseInt(txtNumber.getText().toString());
                 // No upper limit is applied: "1" becomes "2", "2" becomes "3", and so on.
                 number = number + 1;
@@ -149,4 +158,56 @@
     public void initData() {
 
     }
+
+    /**
+     * Attaches the listeners of one count button. A tap runs step once. Holding the button runs
+     * step as soon as the long press is recognised and then every HOLD_INTERVAL_MS until the
+     * button is no longer pressed.
+     */
+    private void bindStepButton(final ImageView button, final Runnable step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state also ends when the finger slides off the button or the window
+                // loses focus, so the count stops in those cases too.
+                if(!button.isPressed()){
+                    return;
+                }
+
+                step.run();
+                button.postDelayed(this,HOLD_INTERVAL_MS);
+            }
+        };
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.run();
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step.run();
+                button.postDelayed(repeat,HOLD_INTERVAL_MS);
+                // Handled here, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Drops the pending step on release. Otherwise a new press within the interval
+                // would be taken for the old hold and carry it on.
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    button.removeCallbacks(repeat);
+                }
+                // Never consumed: the button still detects its own clicks and long presses.
+                return false;
+            }
+        });
+    }
 }
